When the next trip starts in half an hour, the home screen's trip card says that it has already started, 0 hours ago. A traveller on the way to the airport is told the wrong thing just when the card matters most. For a trip that starts within the next hour, or that started less than an hour ago, the card should say correctly whether it is starting or has started, and give the time in minutes. This applies to both the booker and the non-booker card. Trips an hour or more away in either direction should read as they do now.

The card derives its timing text from one number, hours, which is the trip start in whole seconds minus the current epoch second, divided by 3600. That is integer division, so it truncates toward zero, and every difference from -3599 to 3599 seconds becomes 0. A trip about to start and a trip that has just started are therefore indistinguishable once hours exists. The comment above the non-booker condition spells out the result: 0 falls in the hours-ago range and reads as started 0 hours ago.

Take a clock at epoch second 1,000,000 and a trip starting 30 minutes later, at second 1,001,800. The difference is 1800, hours is 0, and the card announces a trip that started 0 hours ago. With the new condition, hours == 0L is tested first, the start is compared with the clock in milliseconds, and the card uses text_Next_trip_starting with the platform's wording for 30 minutes ahead. A trip that started 40 minutes ago has a difference of -2400 and also gives 0 today. It keeps the started label but now reads as 40 minutes ago.

Moving the boundary so that 0 counts as upcoming would only swap the error: a trip that left 40 minutes ago would then be starting in 0 hours. The sign has to come from the unrounded times, and once those are in hand, minutes are the only useful unit. Rounding up to one hour would also avoid the zero, but it would tell someone with five minutes left that they have an hour.

The minute wording needs text in the user's language, and I would rather not depend on new string resources for it. DateUtils.getRelativeTimeSpanString already produces localized future and past phrases, including the singular form, and MINUTE_IN_MILLIS as the minimum resolution stops it from switching to seconds. The cost is that this phrase comes from the system, so its style may differ slightly from the app's own hour and day strings. The label still comes from the two existing string resources.

The non-booker and booker cards each have their own copy of the hours calculation and the condition chain, and the booker chain probably treats 0 the same way. I put the new decision in one private helper, describeWithinHour, which returns the label and the timing text together, so the two cards cannot disagree about the sign. Merging the two whole chains is tempting, but it would touch the day and hour texts, which are not part of this problem.

Inside the helper, now is read once and used for both the label and the relative phrase. DateUtils treats a start equal to now as past, and the helper's startMs > now does the same, so the label and the phrase agree at that instant. A start 20 seconds ahead gives the starting label with a count of 0 minutes, which is blunt but points the right way. Each new branch ends info with a newline, as the existing branches do, because the destination is appended after the timing text.

The outer boundaries stay where they are. A difference of 3600 seconds gives hours 1, so it skips the new branch and keeps the hours-ahead text, while 3599 seconds gives 0 and reads as 59 minutes. On the other side, -3600 gives -1 and still uses hours-ago. The explanatory comment in the non-booker branch has to change as well, since 0 no longer belongs to the hours-ago range. A minute count also goes stale faster than an hour count while the card stays on screen, but it is correct whenever the card is drawn, and I leave periodic refreshing out of this.

Tests should pin starts 30 minutes ahead and 40 minutes back, checking both label and minute count for each card, plus starts comfortably more than an hour away on each side to show that the hour texts are untouched. They should fix the locale, because the minute phrase follows it. MainTabsTest only checks that the page is a HomeFragment, and the class and its constructor do not change, so that assertion is unaffected.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -461,9 +462,16 @@
                     // Picks the text by hours. 50 gives the starting label and days 2 for the
                     // x-days string, 30 gives days 1 and the one-day string, and -30 gives the
                     // started label with days -1 negated to 1. Values from 1 to 24 use the
-                    // hours-ahead text, and 0 down to -24 use hours-ago, so 0 reads as started 0
-                    // hours ago. Format arguments are passed as Float.
-                    if (hours > 24) {
+                    // hours-ahead text, and -1 down to -24 use hours-ago. 0 means less than an
+                    // hour before or after the start, so it is worded in minutes instead. Format
+                    // arguments are passed as Float.
+                    if (hours == 0L) {
+                        val (withinHourLabel, withinHourInfo) =
+                            describeWithinHour(TripsRepository.currentTrips[0].tripStartDatems)
+                        label = withinHourLabel
+                        info = withinHourInfo
+                        info += "\n"
+                    } else if (hours > 24) {
                         label = getString(R.string.text_Next_trip_starting)
                         info =
                             if (days in 1..1)
@@ -545,7 +553,13 @@
                         ) - Instant.now().epochSecond) / 3600
                     val days = hours / 24
                     var label: String
-                    if (hours > 24) {
+                    if (hours == 0L) {
+                        val (withinHourLabel, withinHourInfo) =
+                            describeWithinHour(TripsRepository.currentTrips[0].tripStartDatems)
+                        label = withinHourLabel
+                        info = withinHourInfo
+                        info += "\n"
+                    } else if (hours > 24) {
                         label = getString(R.string.text_Next_trip_starting)
                         info = if (days >= 1L && days < 2L)
                             getString(R.string.text_In_1_day)
@@ -598,6 +612,27 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the status label and the timing text, in that order, for a trip that starts or
+     * started less than an hour from now. Whole hours truncate to 0 on both sides of the start, so
+     * the direction is taken from the milliseconds here, and the system supplies the localized
+     * wording in minutes.
+     */
+    private fun describeWithinHour(startMs: Long): Pair<String, String> {
+        // Read once, so the label and the timing text cannot disagree about the direction.
+        val now = Instant.now().toEpochMilli()
+        val label = getString(
+            if (startMs > now) R.string.text_Next_trip_starting
+            else R.string.text_Next_trip_started
+        )
+        val info = DateUtils.getRelativeTimeSpanString(
+            startMs,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+        return Pair(label, info)
     }
 
     /**
